The four time checks (checkTimeRelation, compareTimeRelation, verifyTimeRelation, reportTimeRelation) can print a line that does not fit what the clock did. Each may read the clock a second time after the backwards test, so a clock that steps back at that moment is reported as still moving forward, and a tick there turns standing still into forward. Each check should reach its verdict from one start reading and one later reading, by the same rule in all four. That verdict should also be testable for chosen readings without touching the system clock. The three texts stay as they are.

Each of the four time checks stores a start reading and then goes through a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The last branch takes everything else. So a single run may rest on three readings, and the two conditions are answered about two different moments.

That matters because the last branch is only correct by elimination. It prints the forward message on the assumption that the value is neither below start nor equal to it, hence above it. With one value that is sound. With two it is not: the first condition rules out "below" for the second reading, while the second condition rules out "equal" for the third. Nothing establishes that either reading is above start.

Take start 5000, then 5000, then 4990, which is what happens if the wall clock is set back between the two conditions. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards and no reading was ever above start. If the verdict rests on start 5000 and the one later reading 5000, the output is "Time stood still!", which is true of the values that were looked at.

The more ordinary case is a tick. With start 5000, then 5000, then 5001, the present code prints the forward message, and the comment on reportTimeRelation even records this as expected. Judged on 5000 and 5000, the answer becomes "Time stood still!". This is a visible difference, and it is the one most likely to be seen in practice, since a millisecond boundary can fall between two calls far more often than someone resets a clock. I accept it because it follows directly from asking for a verdict about one pair of readings.

There is a mirror case too. Start 5000, then 5001, then 5000 passes the first condition, and the second finds equality, so the present code says time stood still even though it had just seen a later value. Judged on the pair 5000 and 5001 it prints the forward message. All three wrong or doubtful outcomes share one cause, the repeated call inside the else-if, so one correction covers them.

The smallest correction would be to store the later reading in a local variable and keep the chain in each method. That would fix the behaviour, but it would leave the same three-way decision and the same three texts written out four times, and the flaw is present in all four copies precisely because the decision is repeated. I prefer to put the decision in one method, describeTimeRelation, which takes start and now and returns the matching line. Each check then takes its two readings and prints what comes back.

I make that method return a String instead of printing. The checks keep the job of writing to System.out, and the rule becomes a plain function of two long values. It needs no instance, so it is static, and I leave it package-private like the checks themselves: a test in the same package can reach it, and the class gains nothing new for code outside the package. A variant that accepted a clock object would also allow testing, but it would bring in a collaborator for what is only a comparison of two numbers.

Inside the rule I keep the order and the operators as they are: below start first, equal second, everything else last. For any two long values exactly one of these holds, so there is no gap and no overlap. I compare the values directly and do not subtract them, because a difference of two extreme longs can overflow and change sign, while < and == are right over the whole range.

In the checks I store both readings in named locals, start and then now, before calling the rule. Nesting the second clock call inside the println argument would give the same order of evaluation, but the locals show at a glance that there are two readings and that the first is the earlier one. If they were swapped, an ordinary forward tick would be announced as time travel, so this order is worth keeping obvious.

The four methods keep their names, their empty parameter lists and their void results, so anything in the package that probably calls them continues to compile. Each still prints one line per call, and the three texts are carried over character for character. What a caller can notice is only which of the three lines appears when the clock changes during the check.

Some comments have to move with the behaviour. The one on checkTimeRelation speaks of comparing with fresh readings, which stops being true. The one on reportTimeRelation describes the 5000, 5000, 5001 sequence as printing the forward message, which becomes false and has to state the opposite outcome. The remark about the wall clock being moved backwards, with its 5000 and 4990 example, belongs beside the comparison it explains, so it goes to the shared rule. The other two checks have no comment today, and a short one tells the reader that they follow the same rule. The comment at the top of the file should mention the shared rule as well.

The useful tests are on the rule itself. Start 5000 with now 4990 should give "Time travelling, woo hoo!", 5000 with 5000 should give "Time stood still!", and 5000 with 5001 should give "Ok, time still moving forward". A pair such as Long.MIN_VALUE for start and Long.MAX_VALUE for now should give the forward line, which guards against a later rewrite using subtraction. None of these needs to wait for the clock or to capture console output.

For the four checks a test can do less, because they read the real clock. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since two readings in a row may well be equal or may straddle a tick. Two calls back to back still do not show how fast time passes, and I do not try to change that: the aim is only that the printed line agrees with the two readings it is based on.

@@ -2,6 +2,9 @@
  * Collects stateless helpers that print a fixed line, return a new Date, run an empty ten-step
  * loop, compare clock readings or always throw a wrapped exception. None of these methods reads or
  * writes fields, and each can be called alone in any order.
+ *
+ * The four time checks take exactly two clock readings each and leave the verdict on them to
+ * describeTimeRelation, which can also be called with chosen readings.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -46,42 +49,33 @@
     }
 
     /**
-     * Saves one reading and then compares it with fresh readings. Only one of the three lines
-     * prints on each call.
+     * Takes two readings, one after the other, and prints the line describeTimeRelation gives for
+     * them. The clock is not read again, so the line always fits those two readings.
      */
     void checkTimeRelation() {
         long start = System.currentTimeMillis();
-        // Reachable when the wall clock is moved backwards between calls, for example start 5000
-        // and this reading 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(start, now));
     }
 
+    /**
+     * Same check as checkTimeRelation: two readings, judged by describeTimeRelation, and one line
+     * printed.
+     */
     void compareTimeRelation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(start, now));
     }
 
+    /**
+     * Same check as checkTimeRelation: two readings, judged by describeTimeRelation, and one line
+     * printed.
+     */
     void verifyTimeRelation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(start, now));
     }
 
     Date fetchLatestDate() {
@@ -101,18 +95,14 @@
     }
 
     /**
-     * The second comparison reads the clock again, so start 5000, then 5000, then 5001 prints the
-     * forward message rather than the still one.
+     * Same check as checkTimeRelation. Only the two readings taken here count: with start 5000 and
+     * now 5000 the still message is printed, even if the clock moves on to 5001 before the line is
+     * written.
      */
     void reportTimeRelation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(start, now));
     }
 
     /**
@@ -126,4 +116,22 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the line that describes how now relates to start, both in milliseconds as given by
+     * System.currentTimeMillis. Every pair of values falls under exactly one of the three lines.
+     *
+     * The first case is reachable when the wall clock is moved backwards between the readings, for
+     * example start 5000 and now 4990. Start 5000 with now 5000 is the still case, and start 5000
+     * with now 5001 is the forward case.
+     */
+    static String describeTimeRelation(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
